The consult order detail tests repeat the same handling in several places. Cancelling through the reasons popup is written out twice, step for step, and only the master's half makes sure it is acting on the newly opened popup. Each confirm dialog is checked by the same long inline expression just before it is confirmed. The stored order lookup and the scan of recorded events are also repeated throughout. The tests should read as the actions they perform. The user's cancel should wait for its own popup as strictly as the master's does, and every check made today must stay.

The cancel test drives the reasons popup twice, once as user 1 and once as user 2. Each time it clicks a bottom button and waits for the popup to show. It takes the RecyclerView with id rv_content, clicks its first child, advances the looper by 100 ms and clicks tv_confirm. That is the same six statements twice, with two differences: which button is tapped, and how the wait recognises the popup. The master's wait also requires that TestEnv.texts of the popup content contains "暂时无法提供服务". The user's wait only requires popup() != null && popup().isShowing().

That difference is a real weakness rather than a deliberate split. popup() returns the application's latest popup window, whichever it is. The master half has a comment explaining why matching by a reason matters: the earlier popup stays the latest until the new one opens. The user half relies on being the first popup in the test, which is true today. It would quietly stop being true if anything opened a popup earlier, such as a prior step or a second user-side cancel. So I will fold the sequence into one helper, cancelWithFirstReason(activity, button, listed). It taps the button, waits for a showing popup whose texts contain the listed reason, picks the first reason and confirms. Both halves then use the stricter wait. For the user I pass "不想咨询了". The test already asserts that this is the first reason in the user's list and that it ends up stored on the order, so it must appear in that popup.

As an example, take the user's cancel on SN2026000001. Today the wait passes as soon as any showing popup exists. With the helper it passes only when that popup's texts include "不想咨询了". The first child is clicked, the clock moves 100 ms, tv_confirm is clicked, and the test then waits for 订单已取消 exactly as before. For the master the condition is unchanged, still keyed on "暂时无法提供服务", and only the location of the code moves.

The confirm dialog check has the same pattern. The complete test and the delete test both tap a bottom button. Each then asserts that TestEnv.texts of ShadowDialog.getLatestDialog().getWindow().getDecorView() contains the question, and then calls confirm(). confirm() already fetches that same latest dialog to click fw_tv_dialog_right. I could add a separate asserting helper. But every confirmation in this file is preceded by exactly this question check, so the question belongs in confirm itself. It becomes confirm(String question): it takes the latest dialog once, asserts its texts contain the question, then clicks the right-hand button. Both callers pass their existing strings, "确定完成订单吗?" and "确定删除订单吗?". The assertion runs before the click, in the same order as today, and confirm is private, so nothing outside relies on its old signature. Its javadoc will say that it checks the question first.

The third repetition is the stored order lookup. The call server.find("orders", "order_sn", sn) appears in the header test, the pay test, twice in the cancel test, and in the complete and delete tests. The cancel test even looks the same order up twice a few lines apart: once inline to read "reason", then again into the local order. A small order(sn) helper returning the JsonObject shortens every one of those. It also lets the cancel test fetch its record once, then read reason from it and reset order_status on it. The comment on the server field already says the records are live objects, so holding one reference and reading it after later requests gives the same results as looking it up again. The cancel test already depends on that when it checks order_status equals -1 after the master's cancel. Local variables named order can coexist with a method named order, because Java keeps those namespaces apart. I keep the local names as they are.

The event checks are the last piece. Three tests write events.stream().anyMatch(e -> e instanceof SomeEvent). A posted(Class<?> type) helper using type::isInstance reads better and gives exactly the same answer. isInstance is the reflective form of instanceof, so subclasses still count, as they do now.

Some alternatives stay out. One option is to push the waitFor for the resulting status into the cancel helper. But the callers wait on different activities, and the user half checks a toast and an event right afterwards, so ending the helper at the confirm tap keeps the assertions visible in the test. Another option is a generic helper that taps a bottom button and then confirms. But the complete and delete tests name their buttons, and the cancel test picks between tv_bottom_right_btn and tv_bottom_right_two_btn on purpose, with a comment explaining why. I keep the button taps explicit at the call sites, except in the cancel helper, where the button is a parameter and the explanatory comment stays with the caller.

One small related cleanup falls out of the cancel rewrite. The master's name check casts tv_name to TextView by hand. The file's text(a, id) helper does exactly that, so the line uses text(master, R.id.tv_name) like its neighbours.

Nothing is dropped. Every assertion survives, either inline or inside a helper that asserts the same thing. The user's popup wait becomes strictly tighter. The comments move with their code. The one about matching a popup by its own reason, which only described the master's wait, now sits inside the helper and is worded to cover both sides. The comment about the 100 ms advance moves into the helper, where the advance now happens. The comment about resetting the live record to status 0 stays where it is.

@@ -108,11 +108,23 @@
     }
 
     /**
-     * Taps the right-hand button of the most recent dialog, which confirms the action.
-     */
-    private void confirm() {
+     * Checks that the most recent dialog asks the given question, then taps its right-hand button,
+     * which confirms the action.
+     */
+    private void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).contains(question));
         dialog.findViewById(R.id.fw_tv_dialog_right).performClick();
+    }
+
+    /** The stub server's live record of the order with the given number. */
+    private JsonObject order(String sn) {
+        return server.find("orders", "order_sn", sn);
+    }
+
+    /** Whether an event of the given type has been posted since this test registered. */
+    private boolean posted(Class<?> type) {
+        return events.stream().anyMatch(type::isInstance);
     }
 
     @Test
@@ -164,7 +176,7 @@
 
         // Status 1 on the stored order plus the identity flag set to true gives the master-side
         // labels after reopening: no bottom bar and 联系用户 on the left button.
-        server.find("orders", "order_sn", "SN2026000002").addProperty("order_status", 1);
+        order("SN2026000002").addProperty("order_status", 1);
         SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), Constant.IDENTITY, true);
         ConsultOrderDetActivity other = open("SN2026000002", true);
         assertFalse(shown(other, R.id.ll_bottom));
@@ -198,7 +210,7 @@
 
         // The stored order is made paid before the event, so the reload the event causes reads
         // status 2 and shows 订单进行中.
-        server.find("orders", "order_sn", "SN2026000001").addProperty("order_status", 2);
+        order("SN2026000001").addProperty("order_status", 2);
         EventBus.getDefault().post(new PaySuccEvent(PayResultActivity.CommodityType.Consult, "SN2026000001"));
         TestEnv.waitFor(() -> text(a, R.id.tv_statusStr).equals("订单进行中"));
     }
@@ -224,42 +236,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void cancelByUserAndByMaster() {
-        ConsultOrderDetActivity a = open("SN2026000001", true);
-        // On the user's side an unpaid order's cancel is the second right button, since the right
-        // button is 去付款.
-        a.findViewById(R.id.tv_bottom_right_two_btn).performClick();
-        TestEnv.waitFor(() -> popup() != null && popup().isShowing());
+    /**
+     * Taps the given button, waits for the reasons popup that lists the given reason, picks the
+     * first reason and confirms it.
+     */
+    private void cancelWithFirstReason(ConsultOrderDetActivity a, int button, String listed) {
+        a.findViewById(button).performClick();
+        // The popup is matched by a reason from its own list, so an earlier popup, still the
+        // latest until the new one opens, is not taken for it.
+        TestEnv.waitFor(() -> popup() != null && popup().isShowing()
+                && TestEnv.texts(popup().getContentView()).contains(listed));
         RecyclerView reasons = popup().getContentView().findViewById(R.id.rv_content);
         reasons.getChildAt(0).performClick();
         // Moves the looper clock on 100 ms so any delayed work from the selection has run before
         // confirming.
         TestEnv.advance(100);
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void cancelByUserAndByMaster() {
+        ConsultOrderDetActivity a = open("SN2026000001", true);
+        // On the user's side an unpaid order's cancel is the second right button, since the right
+        // button is 去付款.
+        cancelWithFirstReason(a, R.id.tv_bottom_right_two_btn, "不想咨询了");
         TestEnv.waitFor(() -> text(a, R.id.tv_statusStr).equals("订单已取消"));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.stream().anyMatch(e -> e instanceof ConsultCancelEvent));
+        assertTrue(posted(ConsultCancelEvent.class));
+        JsonObject order = order("SN2026000001");
         // The first reason in the user's list is stored on the order.
-        assertEquals("不想咨询了", server.find("orders", "order_sn", "SN2026000001").get("reason").getAsString());
-
-        JsonObject order = server.find("orders", "order_sn", "SN2026000001");
+        assertEquals("不想咨询了", order.get("reason").getAsString());
+
         // The live record is set back to status 0 after the user's cancel, so the master can
         // cancel the same order.
         order.addProperty("order_status", 0);
         TestEnv.login(server, "2");
         ConsultOrderDetActivity master = open("SN2026000001", false);
-        assertEquals("小明", ((TextView) master.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小明", text(master, R.id.tv_name));
         assertEquals("取消订单", text(master, R.id.tv_bottom_right_btn));
-        master.findViewById(R.id.tv_bottom_right_btn).performClick();
-        // The popup is matched by a master-only reason, so the user's earlier popup, still the
-        // latest until the new one opens, is not taken for it.
-        TestEnv.waitFor(() -> popup() != null && popup().isShowing()
-                && TestEnv.texts(popup().getContentView()).contains("暂时无法提供服务"));
-        RecyclerView masterReasons = popup().getContentView().findViewById(R.id.rv_content);
-        masterReasons.getChildAt(0).performClick();
-        TestEnv.advance(100);
-        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        cancelWithFirstReason(master, R.id.tv_bottom_right_btn, "暂时无法提供服务");
         TestEnv.waitFor(() -> text(master, R.id.tv_statusStr).equals("订单已取消"));
         // The master's cancel stores -1 as the order status.
         assertEquals(-1, order.get("order_status").getAsInt());
@@ -269,24 +284,22 @@
     public void completeAsksThenAwaitsReview() {
         ConsultOrderDetActivity a = open("SN2026000002", true);
         a.findViewById(R.id.tv_bottom_right_btn).performClick();
-        assertTrue(TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定完成订单吗?"));
-        confirm();
+        confirm("确定完成订单吗?");
         TestEnv.waitFor(() -> text(a, R.id.tv_statusStr).equals("订单待评价"));
         assertEquals("订单完成成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.stream().anyMatch(e -> e instanceof ConsultCompleteEvent));
-        assertEquals(3, server.find("orders", "order_sn", "SN2026000002").get("order_status").getAsInt());
+        assertTrue(posted(ConsultCompleteEvent.class));
+        assertEquals(3, order("SN2026000002").get("order_status").getAsInt());
     }
 
     @Test
     public void deleteHidesForUserOnlyAndCloses() {
         ConsultOrderDetActivity a = open("SN2026000004", true);
         a.findViewById(R.id.tv_bottom_right_btn).performClick();
-        assertTrue(TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除订单吗?"));
-        confirm();
+        confirm("确定删除订单吗?");
         TestEnv.waitFor(a::isFinishing);
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.stream().anyMatch(e -> e instanceof ConsultDeleteEvent));
-        JsonObject order = server.find("orders", "order_sn", "SN2026000004");
+        assertTrue(posted(ConsultDeleteEvent.class));
+        JsonObject order = order("SN2026000004");
         // Only the user's hidden flag is set and the order stays for the master, so user 2 still
         // gets a delete button below.
         assertEquals(1, order.get("hidden_user").getAsInt());
